Looking up an entity type's id or height, and reaching a player's connection to send a packet, are things that probably happen many times per tick, yet each call repeats avoidable work. The type lookups search a name-keyed table twice per call for an answer that is fixed once the server is up, and every connection lookup allocates a throwaway object. Make these paths cheaper. Ids, heights and the fallbacks for null or unlisted types must stay the same, and the shared table must stay usable by subclasses. It is acceptable that an entry replaced after its type was first looked up is ignored.

The work here sits in small methods that callers probably use per entity and per packet. getEntityHeight and getEntityTypeId answer a question about an entity type, and getPlayerConnection is, by its own comment, where both getPipeline and sendPacket start. None of them is slow in isolation, but each does more than its answer needs, and that cost scales with the number of entities and viewers.

The two type lookups share a shape. Each takes type.name(), asks mapEntityTypes.containsKey for that string, and on a hit asks mapEntityTypes.get for the same string again. A successful call therefore probes the hash map twice, and a caller that wants both the id and the height of one type pays for four probes. The key comes from an enum constant, so the string is only a detour: the constant already carries a dense integer, its ordinal, that can select the answer directly.

What I want is an array of Pair indexed by ordinal, sized from EntityType.values().length, with one private helper, findTypeEntry, that both getters go through. The helper reads the slot; if it is filled, that is the whole lookup. If it is empty, it falls back to a single mapEntityTypes.get by name and keeps whatever it found. Dropping containsKey loses nothing as long as the table holds no null values, and an id without its pair would make no sense there anyway.

Filling the whole array eagerly, at the end of class initialization, is the obvious alternative, and I decide against it. mapEntityTypes is protected, so a version-specific subclass may add entries of its own in its static code or constructor, and that code runs after this class has finished initializing. An eager snapshot would silently miss such entries. Filling slots on demand means the table is consulted no earlier than the first question about a type, which is after any handler has been constructed.

For the same reason a miss is not remembered. An empty slot and an unlisted type look identical, namely null, so an unlisted type goes back to the map each time it is asked about. That costs one probe where the present code also does one, so it is no worse than today, and an entry put into the map later is still picked up. What does change is replacement: if something swaps the Pair for a type after that type has been looked up once, the kept entry wins. Whether any subclass does that still has to be checked, though it seems unlikely for constants such as ids and heights, and the comment on the array states the rule.

Take a type whose table entry is id 3 and height 0.9f. Under the present lines getEntityTypeId calls containsKey, gets true, calls get, and returns 3; getEntityHeight repeats both probes and returns 0.9f, and every later call does the same again. Under the new lines the first getEntityTypeId finds an empty slot, does one get, stores the Pair and returns 3. The getEntityHeight call that follows finds the slot filled and returns 0.9f without touching the map, as does every call after it.

Now take a type that has no entry. Today containsKey returns false and the methods fall through to -1 and 0. With the helper, get returns null, the slot stays null, and the getters return the same -1 and 0. A null type never reaches the helper, because both getters return their fallback before calling it; that matters, since type.ordinal() would throw on null just as type.name() would.

Threading deserves a thought, because packet code is often called away from the main thread. The array has no lock and needs none: two threads that find the same empty slot both read the same Pair from the map and store the same reference, and a thread that sees a stale null merely does one more probe. Pairs that the static block puts in the table are created during class initialization, so any thread that can call these methods already sees them complete. The map itself is read concurrently today, and this adds no new writes to it.

I considered keeping two primitive arrays, an int array for ids and a float array for heights, which would also skip the cast and unboxing. That needs a sentinel for slots that are not yet resolved, and 0 and -1 are already meaningful as fallback answers, so it would take a third array or a magic value. Unboxing an Integer or Float that already exists allocates nothing, so holding the Pair is simpler and gives up very little.

On the connection path, getPlayerConnection builds new Object[0] for every call to the handle getter. A zero-length array has no contents that anyone could alter, so one shared constant, NO_ARGS, serves every call safely. I do not go further and remember the connection per player: that would hold on to players after they leave and could return a dead connection after a reconnect, which is a poor trade for two reflective reads.

In sendPacket, the type test asks PACKET_CLASS.isAssignableFrom(packet.getClass()). PACKET_CLASS.isInstance(packet) is the direct form of the same question for a non-null object and skips the detour through the object's class. The gain is small, but the test runs for every packet and the result is identical, so the invoke below is still only reached with an argument of the right type.

The description at the top of the file says the two getters read mapEntityTypes, so it has to mention the helper as well. A test should pin the id and height of a listed type on both the first and second call, in either order of the two getters, then -1 and 0 for null and for an unlisted type. It should also add an entry for a type that has already been asked about and missed, and check that the next lookup finds it, since that is the behaviour an eager or miss-remembering version would break.

@@ -6,8 +6,9 @@
  * fixed names from the table. The bound handles form a chain (craft player getter, connection
  * field, network manager field, netty channel field) that getPlayerConnection, getPipeline and
  * sendPacket walk at runtime. The same block fills mapEntityTypes with a type id and height per
- * entity name, which getEntityTypeId and getEntityHeight read. init() picks one concrete subclass
- * and registers it.
+ * entity name; getEntityTypeId and getEntityHeight read it through findTypeEntry, which keeps each
+ * entry it finds in an array indexed by entity type. init() picks one concrete subclass and
+ * registers it.
  */
 package com.evvalia.core.utils.bukkit.resources.nms.entity;
 
@@ -65,6 +66,20 @@
      * Entity type name to (type id, height) pairs.
      */
     protected static final Map mapEntityTypes = Maps.newHashMap();
+
+    /**
+     * Entries of mapEntityTypes that were already looked up, indexed by EntityType.ordinal(), so
+     * that repeated lookups need no hashing. A slot is filled on the first successful lookup of
+     * its type, which lets subclasses add entries to the map until then; replacing an entry after
+     * that has no effect. Threads may race to fill a slot, but they all store the same Pair.
+     */
+    private static final Pair[] ENTRIES_BY_TYPE = new Pair[EntityType.values().length];
+
+    /**
+     * Shared argument array for reflective calls without parameters; being empty, it cannot be
+     * altered by whoever receives it.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
 
     /*
      * Entity Player fields & methods.
@@ -360,16 +375,30 @@
         if (type == null) {
             return 0;
         }
-        // Keys were put as the table's name strings, so only an exact match with the enum constant
-        // name finds an entry.
-        String entityType = type.name();
-        if (mapEntityTypes.containsKey(entityType)) {
-            Pair pair = (Pair) mapEntityTypes.get(entityType);
-            // The raw map forces this cast and unboxing; the stored value comes from the float
-            // literal passed to Pair.
-            return (Float) pair.getValue();
-        }
-        return 0;
+        Pair pair = findTypeEntry(type);
+        if (pair == null) {
+            return 0;
+        }
+        // The raw Pair forces this cast and unboxing; the stored value comes from the float
+        // literal passed to Pair.
+        return (Float) pair.getValue();
+    }
+
+    /**
+     * Finds the (type id, height) pair of an entity type, or null if the type is not listed. The
+     * type itself must not be null.
+     */
+    private static Pair findTypeEntry(EntityType type) {
+        int slot = type.ordinal();
+        Pair pair = ENTRIES_BY_TYPE[slot];
+        if (pair == null) {
+            // Keys were put as the table's name strings, so only an exact match with the enum
+            // constant name finds an entry. An unlisted type leaves its slot null and is looked
+            // up again next time, so entries added later are still found.
+            pair = (Pair) mapEntityTypes.get(type.name());
+            ENTRIES_BY_TYPE[slot] = pair;
+        }
+        return pair;
     }
 
     /**
@@ -392,7 +421,7 @@
     public Object getPlayerConnection(Player player) {
         // Unwraps the Bukkit player to the server-side player through the resolved getter, then
         // reads its connection field; getPipeline and sendPacket both start here.
-        Object entityPlayer = CRAFT_PLAYER_GET_HANDLE_METHOD.invoke(player, new Object[0]);
+        Object entityPlayer = CRAFT_PLAYER_GET_HANDLE_METHOD.invoke(player, NO_ARGS);
         return ENTITY_PLAYER_CONNECTION_FIELD.getValue(entityPlayer);
     }
 
@@ -432,13 +461,12 @@
         if (type == null) {
             return -1;
         }
-        String entityType = type.name();
-        // Shares mapEntityTypes with getEntityHeight, reading the Pair key instead of its value.
-        if (mapEntityTypes.containsKey(entityType)) {
-            Pair pair = (Pair) mapEntityTypes.get(entityType);
-            return (Integer) pair.getKey();
-        }
-        return -1;
+        // Shares findTypeEntry with getEntityHeight, reading the Pair key instead of its value.
+        Pair pair = findTypeEntry(type);
+        if (pair == null) {
+            return -1;
+        }
+        return (Integer) pair.getKey();
     }
 
     @Override
@@ -470,7 +498,7 @@
         }
         // Tests against the same packet class the send method was looked up with, so invoke is
         // only reached with an argument of that type.
-        if (!PACKET_CLASS.isAssignableFrom(packet.getClass())) {
+        if (!PACKET_CLASS.isInstance(packet)) {
             return;
         }
         // Any exception from the connection lookup or the send is logged at debug level with the
